The debug.conf reader matches keys by substring and hands values back untrimmed. Any earlier line that merely contains a key's text is taken instead of the real entry. For example, a line named "mccOverride" shadows "mcc", and a longer "CONSOLE_LOG_LEVEL_…" line shadows the log level. A natural spelling such as "ExitAlarmInterval = 300" reads as 0, and "DMSvrAddr = host" keeps its leading space.

Lookups should match an entry only by its exact name. Names and values should be trimmed, and indented comment lines should be ignored. The file keeps its current syntax. Hand-edited test configurations should then behave as written.

Today getStrFromConf walks debug.conf line by line, skips any line whose very first character is "#", and stops at the first line for which str.contains(key) is true. With a separator it returns everything after the first occurrence of that separator. With a null separator it returns the raw line. Nothing is trimmed. Two weaknesses follow. The first is that the key is found anywhere in the line, including inside another key's name or inside another key's value. The second is that the returned value carries whatever whitespace the person editing the file typed.

The substring problem is not theoretical for this set of keys. "mcc" is short and can easily turn up in other names. The current getMcc comment already admits that an earlier non-comment line merely containing "mcc" wins. Take a file whose first entry is "mccOverride=1" and whose second is "mcc=460". Today getMcc stops at the first line, takes the text after its "=", and returns 1 instead of 460. The same thing happens to the log level. A line "CONSOLE_LOG_LEVEL_OLD ERROR" placed before "CONSOLE_LOG_LEVEL DEBUG" is returned whole, and it passes the startsWith check in readLogLevel. The result is Log.ERROR.

The whitespace problem hits the numeric getters hardest. The class comment says they accept only all-digit values and otherwise return 0. So "ExitAlarmInterval = 300" yields the string " 300", fails the digit check, and ActiveCareService gets 0, as if the entry were absent. For string values the getDmSvrAddr comment spells it out: "DMSvrAddr = host" yields " host". RegionServer and ApplicationManager then work with an address that has a leading space. They probably do not strip it.

The fix belongs in the one place that interprets lines, so every getter benefits at once. I want to split the matching out of getStrFromConf into a small static helper, matchEntry. It takes an already trimmed, non-comment line, the key and the separator, and returns either the value for that key or null when the line belongs to something else. The read loop stays as it is otherwise: same file, same reader, same first-match-wins break, and the same close and error handling. The only other change in the loop is that each line is trimmed first, and blank lines are skipped along with comments. Trimming before the "#" test also means an indented comment is now treated as a comment. Today it is a candidate match.

For the separator case the helper looks for the first occurrence of the separator. It treats the trimmed text before it as the entry's name and requires that name to equal the key exactly. It returns the trimmed text after the separator. I skip past the separator by its length rather than the hard-coded 1 the old code used. With "=" that is the same position, but it no longer silently assumes a one-character separator. Taking the first occurrence keeps values that themselves contain "=" intact. A download URL with a query string still comes back whole after the name.

A line that has no separator is now skipped for keyed lookups. Today indexOf returns -1, the substring starts at 0, and the whole line is returned. "DMSvrAddr host" would come back as "DMSvrAddr host", which no caller could use as an address. Skipping such a line is more honest, and it lets a later, well-formed entry for the same key be found.

The null-separator case exists only for readLogLevel, whose documented form is "CONSOLE_LOG_LEVEL DEBUG". Here the helper requires the trimmed line to start with the key. The key must then be followed either by the end of the line or by a character that cannot continue a name. I define that as anything other than a letter, digit or underscore. I considered requiring whitespace after the key. But a line written as "CONSOLE_LOG_LEVEL=DEBUG" works today, because contains finds it and startsWith accepts it, and I do not want to break that. The letter, digit or underscore rule rejects "CONSOLE_LOG_LEVEL_OLD ERROR" while still accepting both the space and the "=" spellings. The whole trimmed line is returned, so readLogLevel's startsWith and contains checks keep working unchanged. As a side benefit, a log-level line indented with spaces now starts with the key after trimming. Today it fails startsWith and falls back to INFO.

I prefer this over the alternative the code itself hints at, which is passing a longer needle such as "mcc=" into getStrFromConf from each getter. That would still match "mccOverride" if it were spelled "xmcc=". It would break on "mcc = 460". It would also spread the parsing rules across a dozen call sites. Parsing the whole file into a map up front was another option, but that drifts towards caching. The class comment promises that every getter rereads the file, and I keep that behaviour as it is.

Matching stays case-sensitive, exactly as contains is today, so "MCC=460" still does not count as "mcc". First match still wins, so a file with two genuine "mcc" entries still yields the earlier one. An empty value such as "mcc=" returns the empty string, as it does today. The digit check in the numeric getters still rejects it, and they return 0. A line "=460" has an empty name and matches nothing. Inner whitespace survives trimming, so "RegionServerInterval = 3 0" gives "3 0", which is still not all digits.

For the earlier examples the new behaviour is as follows. With "mccOverride=1" followed by "mcc=460", the first line's name "mccOverride" is not "mcc", so it is passed over and getMcc returns 460. With "ExitAlarmInterval = 300", the name trims to "ExitAlarmInterval" and the value trims to "300", which is all digits, so getExitAlarmTimeFromConf returns 300 where today it returns 0. "DMSvrAddr = host" now yields "host".

This changes what callers receive only for files that were hand-written loosely: surrounding spaces disappear, and look-alike lines no longer shadow the real entry. Files written as "key=value" with no spaces and no look-alike names give exactly the same results as before. The key constants and all public getter signatures are untouched, so every caller compiles and behaves the same for well-formed files. The on-disk syntax stays the same: name, separator, value, with "#" comments.

Several comments become false and need mending. The class header should say that entries are matched by exact name and trimmed, and that string getters also return null when the entry is missing. The getDmSvrAddr comment should show "host" rather than " host". The getMcc comment should describe the exact-name rule instead of the substring caveat. The readLogLevel comment should mention the trimmed line and the rejection of longer key names. The getStrFromConf comment needs a full rewrite to state the new matching and skipping rules. The digit-only comment in getExitAlarmTimeFromConf still holds, because inner spaces, signs and empty values are still rejected.

A test should cover the following cases. A look-alike line before the real "mcc" entry should give 460. Spaced and unspaced numeric values should read alike. A "CONSOLE_LOG_LEVEL_OLD" line before the real level should be ignored. The level should also be read when written with "=" or with leading indentation. An indented "#" line should be treated as a comment. A keyed line with no "=" should be skipped in favour of a later valid one. A value containing "=" should come back intact after the first separator.

@@ -1,9 +1,11 @@
 /*
  * Reads optional debug overrides from a debug.conf file in the Dropbox configuration directory.
  * Every getter rereads the file through getStrFromConf, so an edit takes effect on the next call.
- * When the file is missing, the string getters return null. Numeric getters accept only all-digit
- * values and otherwise return 0. readLogLevel maps a level name to an android.util.Log constant
- * and falls back to INFO.
+ * Entries are looked up by their exact name, and names and values are trimmed, so
+ * "ExitAlarmInterval = 300" and "ExitAlarmInterval=300" read alike. When the file or the entry
+ * is missing, the string getters return null. Numeric getters accept only all-digit values and
+ * otherwise return 0. readLogLevel maps a level name to an android.util.Log constant and falls
+ * back to INFO.
  */
 package com.qualcomm.qti.qdma.util;
 
@@ -57,8 +59,8 @@
     }
 
     public String getDmSvrAddr() {
-        // The value is everything after the first "=" with no trimming, so "DMSvrAddr = host"
-        // yields " host".
+        // The value is the trimmed text after the first "=" of the line named exactly DMSvrAddr,
+        // so "DMSvrAddr = host" yields "host".
         String dmsvr = getStrFromConf(STR_DMSVRADDR, "=");
         Log.i(LOG_TAG, "getDmSvrAddr: " + (dmsvr==null?"null":dmsvr));
         return dmsvr;
@@ -138,8 +140,8 @@
         return failedStatus;
     }
     /**
-     * For "mcc=460" this returns 460; keys match by substring, so an earlier non-comment line that
-     * merely contains "mcc" is picked instead.
+     * For "mcc=460" or "mcc = 460" this returns 460; only a line whose name is exactly "mcc"
+     * counts, so an earlier "mccOverride=1" is passed over.
      */
     public int getMcc() {
         int mcc = 0;
@@ -166,10 +168,11 @@
         return model;
     }
     /**
-     * Passes a null separator so the whole matching line comes back. For "CONSOLE_LOG_LEVEL
-     * DEBUG", the line starts with the key and contains "DEBUG", which gives Log.DEBUG. Names are
-     * tested in the order VERBOSE, DEBUG, INFO, WARN, ERROR and the first one found wins; a line
-     * with none of them keeps INFO.
+     * Passes a null separator so the whole matching line comes back, trimmed. For
+     * "CONSOLE_LOG_LEVEL DEBUG", the line starts with the key and contains "DEBUG", which gives
+     * Log.DEBUG. A line such as "CONSOLE_LOG_LEVEL_OLD ERROR" names another key and is passed
+     * over. Names are tested in the order VERBOSE, DEBUG, INFO, WARN, ERROR and the first one
+     * found wins; a line with none of them keeps INFO.
      */
     public int readLogLevel() {
         int logLevel = android.util.Log.INFO;
@@ -192,10 +195,43 @@
     }
 
     /**
-     * Scans lines in order, skips those starting with "#", and stops at the first line containing
-     * the key anywhere. With a separator it returns the text from one character past the
-     * separator's first occurrence. If the separator is absent, indexOf gives -1 and the whole
-     * line is returned. Returns null when the file is missing, no line matches, or reading fails.
+     * Returns the value of a trimmed, non-comment line when that line's name is exactly key, or
+     * null when the line belongs to another key. With a separator, the name is the trimmed text
+     * before the separator's first occurrence and the value is the trimmed text after it; a line
+     * without the separator has no value and gives null. Without a separator, the line must start
+     * with key, followed by its end or by a character that cannot continue a name, and the whole
+     * line is returned.
+     */
+    private static String matchEntry(String line, String key, String idxStr) {
+        if (idxStr == null) {
+            if (!line.startsWith(key)) {
+                return null;
+            }
+            if (line.length() > key.length()) {
+                char next = line.charAt(key.length());
+                if (Character.isLetterOrDigit(next) || next == '_') {
+                    return null;
+                }
+            }
+            return line;
+        }
+        int sepIdx = line.indexOf(idxStr);
+        if (sepIdx < 0) {
+            return null;
+        }
+        String name = line.substring(0, sepIdx).trim();
+        if (!name.equals(key)) {
+            return null;
+        }
+        return line.substring(sepIdx + idxStr.length()).trim();
+    }
+
+    /**
+     * Scans lines in order, trimming each one and skipping blank lines and those starting with
+     * "#", and stops at the first line that matchEntry accepts for the key. With a separator this
+     * returns the trimmed value after the separator's first occurrence, and lines without the
+     * separator are skipped. Without a separator it returns the whole trimmed line. Returns null
+     * when the file is missing, no line matches, or reading fails.
      */
     private String getStrFromConf(String key, String idxStr) {
         String retStr = null;
@@ -208,16 +244,13 @@
                         new FileInputStream(f)));
                 String str = null;
                 while ((str = br.readLine()) != null) {
-                    if (str.startsWith("#")) {
+                    String line = str.trim();
+                    if (line.isEmpty() || line.startsWith("#")) {
                         continue;
                     }
-                    if (str.contains(key)) {
-                        if (idxStr == null) {
-                            retStr = str;
-                        }
-                        else {
-                            retStr = str.substring(str.indexOf(idxStr) + 1);
-                        }
+                    String value = matchEntry(line, key, idxStr);
+                    if (value != null) {
+                        retStr = value;
                         break;
                     }
                 }
